The hex field beside the color picker only understands bare, full-length digits. A pasted "#FF0A00" loses its last digit to the length limit and is ignored, short forms like "F0A" do nothing, and half-typed text stays in the field after editing, so it no longer matches the selected color. Pasted colors with a leading "#" or "0x", or blanks around them, should work. Where alpha is hidden, the alpha pair of an eight-digit color should be dropped. When editing ends, short forms should be applied and reported like typed colors, and anything else should return to the current color in full.

The hex field and the picker are meant to stay in step, but the field is strict about what it takes and careless about what it leaves behind. The text watcher acts only when the text passes isRgbColor, or isArgbColor while alpha is shown. Anything else is silently left where it is, and nothing looks at the text again when the user has finished. The picker holds one color and the field can show something that is not a color at all.

The paste problem comes from the length limit. With alpha hidden the only filter is LengthFilter(6), so pasting "#FF0A00" into an empty field keeps the first six characters, "#FF0A0". That is five digits and a sign, which isRgbColor presumably refuses, so the picker does not move. The user has pasted a perfectly good color and sees a clipped one with no effect. With LengthFilter(8) the same happens to "#80FF0A00", which becomes "#80FF0A0".

Raising the limits by one or two characters looks like the cheap way out, but then the field would admit seven or nine digits without a prefix, and the watcher would have to strip the sign before validating. I prefer to normalise the inserted text before the limit sees it. Input filters run in array order, each one receiving the previous result, so a notation filter placed ahead of LengthFilter lets the limits stay at 8 and 6 and still mean digits.

The filter trims blanks at both ends and drops one leading "#" or "0x". Apart from the alpha pair of an eight-digit color where alpha is hidden, it does not delete other characters. Throwing away every non-hex letter is tempting, but it would turn arbitrary words into digits: a pasted phrase could shrink to a few letters that happen to form a color the user never asked for. Text that is not a color is better left visible while the user is editing and dealt with at the end.

Removing the prefix opens one trap. In an RGB field, "#80FF0A00" would become "80FF0A00", the limit would cut it to "80FF0A", and the watcher would take that as the color 0xFF80FF0A, which is wrong. The unprefixed "80FF0A00" already goes that way under the present filter. Since eight digits in this view mean alpha first, the filter skips the leading pair when alpha is hidden and the text is an eight-digit ARGB color. Both spellings then give "FF0A00" and the picker gets 0xFFFF0A00.

There is a subtlety with keyboards that compose text. They mark the word in progress with a span and resend the whole word on each key. If the filter returned a plain string, that mark would vanish and the next key could insert the word a second time. So when the source is Spanned I copy its spans onto the shortened text. TextUtils.copySpansFrom does this for a contiguous range, which is one more reason to trim only at the ends and not in the middle.

Short forms cannot be applied while the user types, because "FF0" is also the first half of "FF0A00". Expanding it at the third digit would jump the picker and rewrite the field under the cursor. The right moment is when editing ends, which I take to be either the loss of focus or the keyboard's action key. The action listener returns false, so the platform still does its usual work, such as hiding the keyboard.

At that moment three digits are doubled, and four are doubled as well if alpha is shown. "F0A" becomes "FF00AA" in an RGB field. In an ARGB field it becomes "FFFF00AA", with full opacity supplied, and "8F0A" becomes "88FF00AA". Under the present code each of these simply sits in the field. The doubled text has to pass the same acceptance rule as typed text, so "G0A" is not treated as a color. I move that rule into one small method so that the watcher and the expansion cannot drift apart.

I write the expanded text into the field and let the watcher do the rest, without calling the picker a second way. The watcher already parses, compares with the picker, sets it and reports the All change type. A listener is therefore told about a short form exactly as about a typed color, and hears nothing if it equals the current one. Activities such as ImageEditActivity, which register a listener and read getColor, need no change; the new things they can notice are a report when a pasted color is normalised, when a short form is finished, or when restored digits drop an alpha that the field cannot show.

Afterwards the field is compared with the picker's color in its own format, and rewritten if they differ. That covers an empty field, a half-typed value and a word. It also tidies lowercase, and with alpha shown it completes a six-digit color: "FF0A00" ends as "FFFF0A00". The comparison is case sensitive on purpose, since the field is described as uppercase hex. Such a rewrite normally parses to the color the picker already has, so the equality check in the watcher keeps it silent.

One case is not silent. If a caller gives a translucent color to a picker whose alpha is hidden, the six digits cannot carry the alpha. Restoring them parses to an opaque color, so the watcher sets and reports it. Retyping the last digit by hand already has that effect today, so I accept it and add no special flag for it.

Some limits remain deliberate. Someone who deletes down to three valid digits and leaves gets the short form, not the old color, because the two intentions cannot be told apart. A "0x" typed as two separate insertions is not recognised, since each arrives alone; it ends up restored with other invalid text. And a button that does not take focus can still be pressed before a short form is finished, in which case getColor returns the earlier color, as it does now.

After setText the cursor is at the start, and the field may still have focus when the action key was pressed, so I move the selection to the end. The header comment should also describe the accepted notations and the end of editing, because it is the summary of how the two controls stay together.

Tests should pin the pasted spellings first: "#FF0A00", "0xFF0A00" and " FF0A00 " each leave "FF0A00" in an RGB field, and "#80FF0A00" survives whole in an ARGB field but loses "80" in an RGB one. Then the end of editing in an RGB field: "F0A" yields one report with All, while "FF0A" and an empty field return to the previous hex with no report when the color is opaque. A last check should confirm that "FF0" alone moves nothing while focus stays in the field. Composing input deserves a try on a real keyboard, because that is where span handling shows.

@@ -2,8 +2,10 @@
  * Puts a ColorPickerView and a hex text field in one layout and keeps them in step both ways.
  * Picker changes are written to the field as uppercase hex and passed on to the outside listener.
  * Valid hex typed into the field is parsed, pushed into the picker and reported with the All
- * change type. An attribute decides whether alpha is shown, which fixes the hex format, the label
- * and the number of digits allowed.
+ * change type. A leading "#" or "0x" and blanks around inserted text are dropped. When editing
+ * ends, a short form such as "F0A" is written out and applied, and text that is no color is
+ * replaced by the picker's color. An attribute decides whether alpha is shown, which fixes the hex
+ * format, the label and the number of digits allowed.
  */
 package com.zalmetia.view.extend;
 
@@ -12,8 +14,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +89,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!Validation.isEmpty(s)) {
-                    // ARGB text is accepted only when alpha is shown. The "#" is added because
-                    // Color.parseColor expects it.
-                    if (Validation.isRgbColor(s) || (isShowAlpha && Validation.isArgbColor(s))) {
+                    // The "#" is added because Color.parseColor expects it.
+                    if (isHexColor(s)) {
                         int color = Color.parseColor("#" + s);
                         // Skipping an equal color stops the field and the picker from echoing the
-                        // same value back and forth.
+                        // same value back and forth, and lets finishArgbInput tidy the text
+                        // without reporting a color that has not changed.
                         if (color != colorView.getColor()) {
                             colorView.setColor(color);
                             if (onColorChangedListener != null) {
@@ -104,6 +110,23 @@
 
             }
         });
+        // Editing ends when the field loses focus or the keyboard's action key is pressed.
+        argbView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishArgbInput();
+                }
+            }
+        });
+        argbView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishArgbInput();
+                // Not consumed, so the usual handling such as hiding the keyboard still runs.
+                return false;
+            }
+        });
         if (attributeSet != null) {
             TypedArray extendView = context.obtainStyledAttributes(attributeSet, R.styleable.ColorPickerView);
             try {
@@ -120,11 +143,12 @@
         if (isShowAlpha) {
             argbLabelView.setText("ARGB：");
             // Limits input to the digit count of the active format: 8 for ARGB, 6 for RGB.
-            argbView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+            // The notation filter comes first, so that a prefix does not count as a digit.
+            argbView.setFilters(new InputFilter[]{new HexNotationFilter(), new InputFilter.LengthFilter(8)});
             argbView.setHint(MainApplication.getResString(R.string.argb_hint));
         } else {
             argbLabelView.setText("RGB：");
-            argbView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            argbView.setFilters(new InputFilter[]{new HexNotationFilter(), new InputFilter.LengthFilter(6)});
         }
         // Fills the field with the picker's color; this also runs onTextChanged, which sets the
         // picker only if the parsed color differs.
@@ -165,6 +189,78 @@
         }
     }
 
+    // ARGB text is accepted only when alpha is shown.
+    private boolean isHexColor(CharSequence text) {
+        return Validation.isRgbColor(text) || (isShowAlpha && Validation.isArgbColor(text));
+    }
+
+    /**
+     * Ends an edit of the field. A short form is written out in full, which sets the picker through
+     * the text watcher; after that the field always shows the picker's color.
+     */
+    private void finishArgbInput() {
+        String fullHex = expandShortHex(argbView.getText().toString());
+        if (fullHex != null) {
+            argbView.setText(fullHex);
+        }
+        String nowRgb = colorToString(colorView.getColor());
+        if (!nowRgb.contentEquals(argbView.getText())) {
+            argbView.setText(nowRgb);
+        }
+        // setText puts the cursor at the start, and the field may still have focus.
+        argbView.setSelection(argbView.length());
+    }
+
+    // Doubles each digit of a short form, so "F0A" gives "FF00AA", or "FFFF00AA" with alpha shown.
+    // Returns null if the text is not a short form.
+    private String expandShortHex(String text) {
+        if (text.length() != 3 && !(isShowAlpha && text.length() == 4)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (isShowAlpha && text.length() == 3) {
+            builder.append("FF");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char digit = text.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        String fullHex = builder.toString().toUpperCase();
+        return isHexColor(fullHex) ? fullHex : null;
+    }
+
+    /**
+     * Drops blanks around inserted text, one leading "#" or "0x", and the alpha digits of an ARGB
+     * color when alpha is not shown. Everything else passes unchanged.
+     */
+    private class HexNotationFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(source.charAt(from))) from++;
+            while (to > from && Character.isWhitespace(source.charAt(to - 1))) to--;
+            if (from < to && source.charAt(from) == '#') {
+                from++;
+            } else if (to - from >= 2 && source.charAt(from) == '0' && Character.toLowerCase(source.charAt(from + 1)) == 'x') {
+                from += 2;
+            }
+            if (!isShowAlpha && to - from == 8 && Validation.isArgbColor(source.subSequence(from, to))) {
+                from += 2;
+            }
+            if (from == start && to == end) {
+                return null;
+            }
+            SpannableString result = new SpannableString(source.subSequence(from, to).toString());
+            // Keyboards mark the word being composed with a span; without it they may insert the
+            // word again on the next key.
+            if (source instanceof Spanned) {
+                TextUtils.copySpansFrom((Spanned) source, from, to, null, result, 0);
+            }
+            return result;
+        }
+    }
+
     public int getColor() {
         return colorView.getColor();
     }
